When a screen asks for one React Native module through `checkUpdate(name)`, the request can end without any `RnDownloadEvent`. That happens when no React Native base URL is set, when the config has no entry for this device's config key, or when the module's entry has no download URL. The waiting screen then never learns that the update failed.

Worse, if the named module is missing from the config, every module for the device is downloaded instead. A single-module request should only ever touch that module, and should always post a failure event when it cannot be served.

`checkUpdate(module)` has three callers. Startup passes null to mean "update everything". The activity and fragment error screens pass a single module name and then wait for an `RnDownloadEvent` carrying that name. So for a named request, the only signal the screen gets is the event bus. Every path that gives up on that module without posting a failure leaves the screen waiting indefinitely.

Tracing the named path shows several such gaps. The outer `if (!TextUtils.isEmpty(getReactNativeBaseUrl()))` has no else, so with no base URL nothing happens and nothing is posted. Inside `handleConfig`, a missing `getReactNative()` map, an empty config key from `DeviceUtils.getConfigKey`, or a null entry for that key all silently skip `processModules`. `downloadModule` has the same shape: a null base URL or an empty `bean.getUrl()` falls through without notifying anyone.

`pickModule` has a more serious problem. When a name is given but `modules.get(name)` is null, it posts the failure event correctly. It then returns the original `modules` map unchanged. `processModules` receives the full set for this device, filters it by `needsModuleUpdate`, and starts downloading every out-of-date module. Take a config holding modules "a" and "b", both newer than what is installed, and a request for "c". Today that posts `RnDownloadEvent(false, "c")` and then downloads both "a" and "b" as a side effect of one screen's request. After the fix the same input posts the failure for "c" and downloads nothing.

I want `pickModule` to be the single place that decides what a request resolves to. With an empty name it returns the map as given, which keeps the full-update behaviour exactly as it is. With a name it returns a one-entry map when the module exists. Otherwise it posts the failure and returns null, and `processModules` already ignores null. Because `pickModule` tolerates a null map, `handleConfig` no longer needs its own failure branches. It collects the device's module map when it can, leaves it null when it cannot, and always hands it to `pickModule`. A named request against a config with no entry for this device then reaches `pickModule` with a null map and is reported the same way as an unknown module. For a full update, a null map still leads to `processModules(null)`, which does nothing, just as skipping the call did before. An empty map still passes through unchanged. `applyDownloadInfo` keeps its current guard and runs only on full updates.

I could have added an event post to each early exit inside `handleConfig` instead. That would duplicate what `pickModule` already does and leave the wrong return value in place. Routing everything through `pickModule` fixes both problems at once. The one failure that happens before any config is read is the missing base URL in `checkUpdate`. That gets an else branch, guarded by `!TextUtils.isEmpty(module)` so startup's null request stays silent as before.

For `downloadModule`, I add else branches to both existing guards that post the failure for `name`. These run only for modules that passed `needsModuleUpdate`. During a full update they may post failures that nobody is waiting for, but such an event is accurate and the listeners match on module name. I leave `startDownload` untouched on those paths, so nothing is added to `downloadingModules` and `isDownloading` keeps answering false for them.

One case stays as it is. A named module that is already current is filtered out and posts nothing, because that is not a failure. The network-error path in `checkUpdate` already posts its failure. Tests should pin down the following. An unknown name yields exactly one failure event and no download. A known name downloads only that module. A null name with a missing device entry posts nothing. A named request with an empty base URL posts one failure. A named module whose config entry lacks a URL posts one failure.

@@ -97,6 +97,7 @@
                          * @param config 活动热修复的配置文件
                          */
                         public void handleConfig(RnConfig config) {
+                            Map<String, RnModuleConfigBean> osModules = null;
                             if (config != null) {
                                 if (TextUtils.isEmpty(module)) {
                                     applyDownloadInfo(config.getTemplateSelector());
@@ -104,16 +105,18 @@
                                 if (config.getReactNative() != null) {
                                     String os = DeviceUtils.getConfigKey(getContext());
                                     if (!TextUtils.isEmpty(os)) {
-                                        Map<String, Map<String, RnModuleConfigBean>> reactNative = config.getReactNative();
-                                        if (reactNative.get(os) != null) {
-                                            processModules(pickModule(reactNative.get(os), module));
-                                        }
+                                        osModules = config.getReactNative().get(os);
                                     }
                                 }
                             }
+                            // 指定模块时，找不到该模块由pickModule通知js下载失败
+                            processModules(pickModule(osModules, module));
                         }
                     }
             );
+        } else if (!TextUtils.isEmpty(module)) {
+            //通知js模块下载失败
+            EventBus.getDefault().post(new RnDownloadEvent(false, module));
         }
     }
 
@@ -121,23 +124,20 @@
      * 挑选单个模块
      */
     private Map<String, RnModuleConfigBean> pickModule(Map<String, RnModuleConfigBean> modules, String name) {
-        if (modules != null && modules.size() > 0) {
-            if (!TextUtils.isEmpty(name)) {
-                RnModuleConfigBean config = modules.get(name);
-                if (config != null) {
-                    modules = new HashMap<String, RnModuleConfigBean>();
-                    modules.put(name, config);
-                    return modules;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            //通知js模块下载失败
-            EventBus.getDefault().post(new RnDownloadEvent(false, name));
-        }
-
-        return modules;
+        if (TextUtils.isEmpty(name)) {
+            return modules;
+        }
+
+        RnModuleConfigBean config = modules != null ? modules.get(name) : null;
+        if (config != null) {
+            Map<String, RnModuleConfigBean> picked = new HashMap<String, RnModuleConfigBean>();
+            picked.put(name, config);
+            return picked;
+        }
+
+        //通知js模块下载失败，且不再回退为下载所有模块
+        EventBus.getDefault().post(new RnDownloadEvent(false, name));
+        return null;
     }
 
     /**
@@ -315,7 +315,13 @@
                         }
                     }
                 });
-            }
+            } else {
+                //通知js模块下载失败
+                EventBus.getDefault().post(new RnDownloadEvent(false, name));
+            }
+        } else {
+            //通知js模块下载失败
+            EventBus.getDefault().post(new RnDownloadEvent(false, name));
         }
     }
 
